The shortcut panel is meant to be a third of the screen wide and half of it tall, but its nine buttons take whatever size their images have. On a small or low-density screen they can overlap or spill past the panel edges. The window height is also set from the panel width, so the window is not the size of the grid it shows. Please lay the buttons out as a real three by three grid of equal cells that always fit the panel, shrinking icons that are too big. Make the window match the panel. Each whole cell becomes the touch target.

Today onCreate reads the display metrics and sets m_Height to half the screen height and m_Width to a third of the width. It builds a grey RelativeLayout of that size and calls SetControlPannel. That method creates nine ImageViews and places each one through InitBtn with two parent-relative rules, one for the row and one for the column, plus 10 px left and right margins. InitBtn creates every button with WRAP_CONTENT in both directions, so each button is exactly as large as its drawable. Nothing relates that size to the panel. The panel's size tracks the screen, but the icon sizes are fixed by the resources.

That is where the weakness lies. The three buttons in a row have 60 px of side margins between them in total, plus their own widths. Once the three drawables together are wider than the panel minus 60 px, the ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT buttons overlap. Vertically, the three rows can collide in the same way when the icons are taller than a third of m_Height. RelativeLayout does not prevent this. It just places each view against the parent, so on a smaller screen the grid degrades into overlapping images and taps land on whichever view is on top.

The second problem is in the window attributes. layoutParams.width is set to m_Width and layoutParams.height is also set to m_Width. The comment next to the metrics says the panel is a third of the width by half the height. On a 1920 by 1080 landscape display that is 640 by 540. The window, though, comes out 640 by 640. The content view is probably laid out to fill the window, because setContentView with a bare view uses match-parent params. If so, the grey panel actually stretches to 640 px tall and the bottom row sits 100 px lower than the computed m_Height implies. That height should be m_Height.

The fix I want makes the grid explicit. Every button gets a fixed size of one cell. The cell width is the panel width minus the six side margins, divided by three. The cell height is the panel height divided by three. Three cells plus their margins then never exceed the panel in either direction, whatever the drawables measure. On 1920 by 1080 the cell is (640 - 60) / 3 = 193 px wide, rounded down from 193.33, and 540 / 3 = 180 px tall. Three buttons plus margins take 3 × 213 = 639 px of the 640 px width and exactly 540 px of the height. Today the same screen gives buttons of unknown drawable size in a 640 px tall window.

For the image inside a cell I choose ImageView.ScaleType.CENTER_INSIDE rather than FIT_CENTER. CENTER_INSIDE only ever shrinks, keeping the aspect ratio, and leaves an icon at its native size when it already fits. On the large screens where the current layout looks right, the icons therefore look as they do today. FIT_CENTER would blow small raster icons up to fill a 193 by 180 cell and make them blurry. FIT_XY would distort them. The icons end up centred in their cells rather than pinned to a cell edge. That is a small visual shift, but the point of a grid is even spacing.

The code already suggests another approach, the sibling-relative helpers InitBtnBelowRightOf, InitBtnAtTop and InitBtnWithRule, which chain buttons with BELOW and RIGHT_OF. I prefer to keep the parent-relative rules that SetControlPannel already uses. With fixed cell sizes they give exactly the same grid. They do not depend on a chain of sibling ids resolving, and the existing comment stays true that the order of addView calls does not matter. I leave those helpers in place since nothing here needs to touch them.

For the code shape, I add a small grid helper that delegates to InitBtn for the id, drawable, rules, margins and click listener. It then overwrites width and height on the params InitBtn created and sets the scale type. InitBtn itself keeps its signature and behaviour, so anything else built on it still gets WRAP_CONTENT. The row and column rules move into two constant arrays, top/centre/bottom and left/centre/right, so a button is placed by a row and column index instead of two rule constants. The 10 px margin and the grid size of 3 become named constants, because the cell computation in onCreate and the margins in the helper have to agree. If one changed without the other, the grid would overflow again.

SetControlPannel becomes table-driven. The nine ImageViews are still created into the same fields in the same order. They then go into one array with matching arrays of ids and drawables, and a loop initialises each button at row i / 3 and column i % 3 and adds it to the panel. I check the order against the current calls. Index 0 is OpenWB at top-left, 1 is F5 at top-centre, 2 is WindowsKey at top-right, 3 to 5 are LeftClick, RightClick and Capture in the middle row, and 6 to 8 are PagePre, PageDown and Back in the bottom row. Every button lands where it does today, with the same id and the same drawable, and the addView order is unchanged. onClick switches on the same ids, so every command that is sent stays byte for byte the same.

The cell size has to be computed before SetControlPannel runs, so it goes straight after m_Width and m_Height are set in onCreate. An edge case comes up here. If the panel were narrower than 60 px, (m_Width - 60) / 3 would be zero or negative. A negative value in LayoutParams is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny screen could silently make a button fill the panel. I clamp both cell dimensions to at least 1. Such a screen is not realistic, but the clamp costs nothing and removes that trap. Integer division leaves at most two spare pixels across the width and two down the height, and that slack is harmless.

On orientation: onCreate measures before it forces landscape. If the activity starts in portrait, the first measurement uses swapped dimensions, but the setRequestedOrientation call probably recreates the activity and the second onCreate measures again. The cell size is always derived from the same metrics as the panel, so the two cannot disagree within one instance.

A caller will notice three things, and the task names them. The window is now m_Width by m_Height instead of m_Width square. Icons too big for their cell are shrunk. Each button's clickable area is now its whole cell rather than just its image, so a tap in the empty space around an icon triggers that shortcut. I consider the larger touch target a gain for a remote-control panel. The intent extras, SetCurMousePos, the alpha of 0.8 and all network commands stay as they are, and the class keeps its name, so launching it by class from the remote-control activity and the shortcut test's class-name check are unaffected.

Some comments need mending. The class header should say that the panel is divided into equal cells and that the window matches the panel. The SetControlPannel doc should describe the reading-order indexing and the cell size rather than two rules per call. The window-height line should carry a short note on why m_Height is the right value.

A test should pin down the cell arithmetic and the placement. For a 1920 by 1080 metric, every button's params should be 193 by 180 with 10 px side margins. The window attributes should be 640 by 540. The button with ID_BTN_LEFTCLICK should carry CENTER_VERTICAL and ALIGN_PARENT_LEFT, and the one with ID_BTN_BACK should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A very narrow metric should give a width of 1, never a negative value. A test could also check that the nine children are added in the same id order as before.

@@ -1,8 +1,9 @@
 /*
  * Activity showing a grey, partly transparent panel of nine image buttons that send remote
- * keyboard, mouse and custom commands. onCreate sizes the panel from the screen metrics and builds
- * the buttons through SetControlPannel before setting the panel as content. It then applies the
- * window attributes and reads the mouse position from the intent extras CurMousePosX and
+ * keyboard, mouse and custom commands. onCreate sizes the panel and its nine equal grid cells from
+ * the screen metrics and builds the buttons through SetControlPannel, each sized to one cell,
+ * before setting the panel as content. It then applies the window attributes, with the window as
+ * large as the panel, and reads the mouse position from the intent extras CurMousePosX and
  * CurMousePosY. Each button has this activity as its listener, so onClick dispatches on the fixed
  * view ids and queues data on the NetsControlMain or NetsControlRemote singletons. The stored
  * mouse position, also settable through SetCurMousePos, is used only by the left-click button.
@@ -53,6 +54,25 @@
      * params use them.
      */
     private int m_Width = 450, m_Height = 450;
+    /**
+     * Number of rows and of columns in the button grid.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Left and right margin in px of every button; the top and bottom margins stay 0.
+     */
+    private static final int BTN_SIDE_MARGIN = 10;
+    /**
+     * First layout rule of each grid row, from top to bottom, and second rule of each grid column,
+     * from left to right. Every rule is relative to the parent, so the subject is always TRUE.
+     */
+    private static final int[] ROW_RULES = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
+    private static final int[] COLUMN_RULES = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+    /**
+     * Size in px of one grid cell, set in onCreate from m_Width and m_Height before the buttons are
+     * built. A button fills its cell, and its image is shrunk to fit when it is larger.
+     */
+    private int m_cellWidth, m_cellHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,13 @@
         // gives 640 by 540 px.
         m_Height = height / 2;
         m_Width = width / 3;
+        // Three cells and their side margins fill the panel width, and three rows fill its height,
+        // so no button can overlap a neighbour or fall outside the panel whatever the drawable
+        // sizes. On 1920 by 1080 each cell is (640 - 60) / 3 = 193 by 540 / 3 = 180 px. The floor
+        // of 1 keeps a tiny panel from yielding a zero or negative size; a negative one would be
+        // read by layout params as MATCH_PARENT or WRAP_CONTENT.
+        m_cellWidth = Math.max(1, (m_Width - GRID_SIZE * 2 * BTN_SIDE_MARGIN) / GRID_SIZE);
+        m_cellHeight = Math.max(1, m_Height / GRID_SIZE);
         m_layoutControlPannel = new RelativeLayout(ShotCut.this);
         m_layoutControlPannel.setId(ID_LAYOUT_CONTROLPANNEL);
         m_layouParams = new RelativeLayout.LayoutParams(m_Width, m_Height);
@@ -78,7 +105,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = m_Width;
-        layoutParams.height = m_Width;
+        // The content view is laid out to fill the window, so the window takes the panel's own
+        // height; the bottom row then ends at m_Height instead of lower down.
+        layoutParams.height = m_Height;
         // Alpha applies to the whole window, so the panel and its buttons draw at 80 percent
         // opacity over whatever lies behind.
         layoutParams.alpha = 0.8f;
@@ -160,10 +189,25 @@
     }
 
     /**
-     * Lays the nine buttons out as a three by three grid, each with 10 px side margins. The first
-     * rule picks the row (parent top, vertical centre, parent bottom) and the second picks the
-     * column (parent left, horizontal centre, parent right). Because every rule is relative to the
-     * parent, the order of the addView calls does not change the layout.
+     * Like InitBtn with parent-relative rules, but places the button in the given grid row and
+     * column, both counted from 0, and sizes it to one cell. The image is centred in the cell and
+     * shrunk, keeping its aspect ratio, only when it does not fit.
+     */
+    private void InitGridBtn(ImageView btn, int id, int drawId, int row, int column) {
+        InitBtn(btn, id, drawId, ROW_RULES[row], COLUMN_RULES[column], RelativeLayout.TRUE, BTN_SIDE_MARGIN, BTN_SIDE_MARGIN);
+        RelativeLayout.LayoutParams layouParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        layouParams.width = m_cellWidth;
+        layouParams.height = m_cellHeight;
+        btn.setLayoutParams(layouParams);
+        btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Lays the nine buttons out as a three by three grid in reading order: index / GRID_SIZE picks
+     * the row (parent top, vertical centre, parent bottom) and index % GRID_SIZE picks the column
+     * (parent left, horizontal centre, parent right). Each button fills one m_cellWidth by
+     * m_cellHeight cell with 10 px side margins. Because every rule is relative to the parent, the
+     * order of the addView calls does not change the layout.
      */
     private void SetControlPannel() {
         m_btnOpenWB = new ImageView(ShotCut.this);
@@ -176,25 +220,24 @@
         m_btnPageDown = new ImageView(ShotCut.this);
         m_btnBack = new ImageView(ShotCut.this);
 
-        InitBtn(m_btnOpenWB, ID_BTN_OPENWB, R.drawable.short_board, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnF5, ID_BTN_F5, R.drawable.short_ppt, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnWindowsKey, ID_BTN_WINDOWSKEY, R.drawable.short_desktop, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnLeftClick, ID_BTN_LEFTCLICK, R.drawable.short_left, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnRightClick, ID_BTN_RIGHTCLICK, R.drawable.short_right, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnCaptureImage, ID_BTN_CAPTURE, R.drawable.short_esc, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnPagePre, ID_BTN_PAGEPRE, R.drawable.short_last_page, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnPageDown, ID_BTN_PAGENEXT, R.drawable.short_next_page, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, 10, 10);
-        InitBtn(m_btnBack, ID_BTN_BACK, R.drawable.short_program, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 10, 10);
-
-        m_layoutControlPannel.addView(m_btnOpenWB);
-        m_layoutControlPannel.addView(m_btnF5);
-        m_layoutControlPannel.addView(m_btnWindowsKey);
-        m_layoutControlPannel.addView(m_btnLeftClick);
-        m_layoutControlPannel.addView(m_btnRightClick);
-        m_layoutControlPannel.addView(m_btnCaptureImage);
-        m_layoutControlPannel.addView(m_btnPagePre);
-        m_layoutControlPannel.addView(m_btnPageDown);
-        m_layoutControlPannel.addView(m_btnBack);
+        // The three arrays run in step, one entry per button, in reading order of the grid.
+        ImageView[] buttons = {
+                m_btnOpenWB, m_btnF5, m_btnWindowsKey,
+                m_btnLeftClick, m_btnRightClick, m_btnCaptureImage,
+                m_btnPagePre, m_btnPageDown, m_btnBack};
+        int[] ids = {
+                ID_BTN_OPENWB, ID_BTN_F5, ID_BTN_WINDOWSKEY,
+                ID_BTN_LEFTCLICK, ID_BTN_RIGHTCLICK, ID_BTN_CAPTURE,
+                ID_BTN_PAGEPRE, ID_BTN_PAGENEXT, ID_BTN_BACK};
+        int[] drawIds = {
+                R.drawable.short_board, R.drawable.short_ppt, R.drawable.short_desktop,
+                R.drawable.short_left, R.drawable.short_right, R.drawable.short_esc,
+                R.drawable.short_last_page, R.drawable.short_next_page, R.drawable.short_program};
+
+        for (int i = 0; i < buttons.length; i++) {
+            InitGridBtn(buttons[i], ids[i], drawIds[i], i / GRID_SIZE, i % GRID_SIZE);
+            m_layoutControlPannel.addView(buttons[i]);
+        }
     }
 
     @Override
